SWF post cards show the title and body exactly as they arrive with the post. Stray leading or trailing spaces and embedded line breaks reach the views unchanged. A body that only repeats the title shows the same line twice. A very long description is passed through whole, which makes one card far taller than its neighbours. The card should show tidy text instead. Whitespace runs should become single spaces, a body that merely repeats the title should not be shown, and an overly long body should end at a word boundary with an ellipsis.

Right now the constructor assigns `mTitle = page.getTitle()` and `mBody = page.getBody()` directly. `fillView` then passes both to `swfHolder.setTitle` and `swfHolder.setBody` without further handling. Whatever the post carries ends up in the views. That includes surrounding spaces, newlines inside the text, a body identical to the title, and a description of any length. The header comment says the same thing: the constructor copies the text fields from the post.

The natural place for the fix is the constructor. The comment on `mImageUrl` already describes that design: the URL is decoded once there so that every later use sees the same value. The text fields can follow the same pattern. Preparing them once when the item is built means `fillView` keeps its current shape and does no string work on each bind, and list binding is the hot path. An alternative is to do the cleanup inside the view holder's setters. That would change `SwfViewHolder`, which is shared code outside this template, and other callers of those setters might expect raw text. So I keep the policy in the adapter item, where the SWF-specific decisions already live.

The feature has three parts. First, a normalizer trims the text and collapses every whitespace run, line breaks included, into one space. A precompiled `Pattern` held in a static field avoids recompiling the regex for each post, so I need an import of `java.util.regex.Pattern`. Second, a repeat check drops the body when it equals the title ignoring case. Third, a truncation step handles bodies longer than a fixed limit of 300 characters. It cuts at the last space at or before that index and appends a single ellipsis character. Both the limit and the ellipsis become named constants next to the fields.

Take a title of "  Space\n  Game " and a body of "space game". Today `setTitle` receives the string with its leading spaces, newline and trailing space, and `setBody` receives "space game", so the card shows the same words twice. With the new code the title becomes "Space Game". The normalized body "space game" equals it ignoring case, so the body becomes the empty string. Now take a body of 450 characters made of ordinary words. Today all 450 characters reach `setBody`. With the new code the text ends just before the last space at or below index 300, followed by the ellipsis, so it is at most 301 characters long.

Several edge cases need care. A null title or body becomes the empty string. Before, null could reach `setTitle` and `setBody`; the holder probably treats null and empty alike, since a text view shows nothing for both, but that is worth confirming in the holder. The repeat check runs after normalization, so differences in spacing or line breaks alone do not stop a duplicate from being recognised. An empty body compared with an empty title counts as a repeat, which still yields the empty string, so nothing changes there. I compare only the body with the title and leave `mMessage` out. It comes from the base class, and I would rather not depend on its type or on when it is populated.

Truncation has two traps. If the only space before the limit sits very early, for example one short word followed by a 280-character URL, cutting at that space throws away almost everything. So when the found space lies below half the limit, I cut hard at the limit instead. A hard cut can also land between the two halves of a surrogate pair and leave an unpaired high surrogate before the ellipsis. So if the character just before the cut is a high surrogate, I step back by one. If `lastIndexOf` finds no space at all, it returns -1. That is below half the limit, so the same fallback covers it.

Outside the constructor and the new private static helpers, nothing else changes. The image handling stays exactly as it is: `mImageUrl` is still decoded once, and `fillImagePool` and `fillView` use the same key. The message is still set on every fill, and `recycleView` is untouched. The constructor signature stays the same, so `TemplateType` still builds the item the same way. The header comment has to change, because "copies the text fields" stops being true. It should now describe the normalization, the dropped repeat and the cut.

A test should cover several cases. Null and whitespace-only title and body should give the empty string. Embedded newlines and tabs should collapse to single spaces. A body that differs from the title only in case or spacing should be dropped, while a body that merely starts with the title should stay. A body of exactly 300 characters should be left alone, and one of 301 characters should be cut at a word boundary with the ellipsis. There should be a case where the only space lies in the first half, and one where a hard cut would split an emoji. Since the helpers are private and static, the test can go through the constructor with a stub `SwfPost` and read back the values passed to a mocked holder.

The cost is small: two regex matches and a few string operations per post, once per item rather than once per bind, which is in line with how this template already prepares the image URL.

@@ -1,7 +1,9 @@
 /*
  * Shows an SWF post as a message, a title, a body and a preview image in the nf_post_swf layout.
- * The constructor copies the text fields from the post, and fillView writes them through
- * SwfViewHolder. The preview is prefetched and then fetched resized to the holder's image view,
+ * The constructor normalizes the text fields from the post (whitespace runs collapsed, a body
+ * that only repeats the title dropped, a long body cut at a word boundary with an ellipsis), and
+ * fillView writes them through SwfViewHolder. The preview is prefetched and then fetched resized
+ * to the holder's image view,
  * using the same URL as the key both times.
  */
 package com.tellerix.android.newsfeed.templates;
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.regex.Pattern;
 
 import com.tellerix.android.newsfeed.images.IImagesPool;
 import com.tellerix.android.newsfeed.model.ViewHolder;
@@ -24,14 +28,21 @@
  */
 public class SwfAdapterItem extends BaseAdapterItem {
 
+  /** Longest body, in characters, shown before it is cut at a word boundary. */
+  private static final int MAX_BODY_LENGTH = 300;
+  private static final String ELLIPSIS = "\u2026";
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   private final String mTitle;
   private final String mBody;
   private final String mImageUrl;
 
   public SwfAdapterItem(Context ctx, LayoutInflater layoutInflater, TemplateType type, SwfPost page, IDataService dataService) {
     super(ctx, layoutInflater, type, page, dataService);
-    mTitle = page.getTitle();
-    mBody = page.getBody();
+    mTitle = normalizeText(page.getTitle());
+    // A body that only repeats the title is dropped, so the card does not show the same line twice.
+    String body = normalizeText(page.getBody());
+    mBody = isRepeatOf(body, mTitle) ? "" : truncateBody(body);
     // The image URL is percent-decoded once here, so the pool sees the same decoded key in
     // fillImagePool and fillView.
     mImageUrl = Uri.decode(page.getImageUrl());
@@ -81,4 +92,41 @@
     // Clears the holder's texts and image after the base class has done its own recycling.
     swfHolder.recycleView();
   }
+
+  /**
+   * Trims the text and collapses every run of whitespace, line breaks included, into a single
+   * space. Returns an empty string for null.
+   */
+  private static String normalizeText(String text) {
+    if (text == null) {
+      return "";
+    }
+    return WHITESPACE.matcher(text.trim()).replaceAll(" ");
+  }
+
+  /**
+   * Tells whether the normalized body says nothing beyond the normalized title.
+   */
+  private static boolean isRepeatOf(String body, String title) {
+    return body.equalsIgnoreCase(title);
+  }
+
+  /**
+   * Cuts a body longer than MAX_BODY_LENGTH at the last space within the limit and appends an
+   * ellipsis. When that space lies in the first half, the cut falls at the limit instead, without
+   * splitting a surrogate pair.
+   */
+  private static String truncateBody(String body) {
+    if (body.length() <= MAX_BODY_LENGTH) {
+      return body;
+    }
+    int cut = body.lastIndexOf(' ', MAX_BODY_LENGTH);
+    if (cut < MAX_BODY_LENGTH / 2) {
+      cut = MAX_BODY_LENGTH;
+      if (Character.isHighSurrogate(body.charAt(cut - 1))) {
+        cut--;
+      }
+    }
+    return body.substring(0, cut) + ELLIPSIS;
+  }
 }
